In a task row, the type text leaves a blank line when a task has no responsibility name, and shows a bare "Job:" label when it has no job name. Only details the task actually has should take up a line, so rows stay compact and don't look broken.

The type text is built without looking at its values. The type is appended with a line break, the responsibility name follows whatever it holds, and then comes a label starting with its own "\n", followed by the job name. An empty responsibility name therefore leaves an empty line between the type and the job, and an empty job name leaves the label with nothing after it. The class comment already says the object id and description views are shown or hidden by whether their value is empty, so the type text is the odd one out.

The line break is the awkward part. If I only wrapped the two names in conditions, the break after the type would stay, and a task with neither name would still end in an empty line. I prefer to append the type without a break and let each optional part bring its own leading "\n", as the job label already does. Hiding tv_type is no alternative, since the type itself must remain.

Take type "Repair", an empty responsibility name and job "Roads". Today that gives "Repair", an empty line, then the job line; afterwards the job line sits directly under "Repair". With both names empty, today's result is "Repair", an empty line and a bare "Job:"; afterwards it is just "Repair". When both names are present, the three lines keep their order, colours and sizes.

I use TextUtils.isEmpty because I have not confirmed whether these getters can return null, and a missing name should be treated like an empty one. A name made only of spaces still counts as a value. ElementListDialog and TaskListDialog both fill rows through fillHolder, so both get the tidier text without changes of their own. A test should pin the text of tv_type for the four combinations of present and empty names, including that no result ends in a line break. The class comment also needs to say that these names are optional.

@@ -2,7 +2,7 @@
  * Holds the views of one task row and fills them from a JTask. fillHolder builds two pieces of
  * styled text with JSpanBuilder. The name text carries the name and a priority label, and for any
  * priority other than "0" it also carries a progress percentage and the due date. The type text
- * carries the type, the responsibility name and the job name. It also sets the priority icon and a
+ * carries the type, then any responsibility name and job name. It also sets the priority icon and a
  * creation line that is starred for new tasks. The object id and description views are shown or
  * hidden by whether their value is empty.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -118,17 +119,23 @@
         }
         holder.tv_name.setText(span.build());
         JSpanBuilder spanType = new JSpanBuilder();
-        spanType.appendWithLineBreak(task.getType(),
+        spanType.append(task.getType(),
                 new ForegroundColorSpan(resourceHelper.colorPrimary),
                 new StyleSpan(Typeface.BOLD));
-        // The responsibility name follows the bold type line in gray. The job label starts with
-        // its own "\n", so the job name lands on a further line.
-        spanType.append(task.getResponsibilityName(), new ForegroundColorSpan(resourceHelper.colorGray));
+        // The responsibility name follows the bold type line in gray. It and the job label each
+        // start with their own "\n", so an empty value leaves no blank line behind.
+        String responsibilityName = task.getResponsibilityName();
+        if (!TextUtils.isEmpty(responsibilityName)) {
+            spanType.append("\n" + responsibilityName, new ForegroundColorSpan(resourceHelper.colorGray));
+        }
         // Job
-        spanType.appendWithSpace("\nJob: ", new ForegroundColorSpan(resourceHelper.colorAccent),
-                new AbsoluteSizeSpan(resourceHelper.dimenSmall));
-        spanType.append(task.getJobName(), new ForegroundColorSpan(resourceHelper.colorPrimary),
-                new AbsoluteSizeSpan(resourceHelper.dimenSmall));
+        String jobName = task.getJobName();
+        if (!TextUtils.isEmpty(jobName)) {
+            spanType.appendWithSpace("\nJob: ", new ForegroundColorSpan(resourceHelper.colorAccent),
+                    new AbsoluteSizeSpan(resourceHelper.dimenSmall));
+            spanType.append(jobName, new ForegroundColorSpan(resourceHelper.colorPrimary),
+                    new AbsoluteSizeSpan(resourceHelper.dimenSmall));
+        }
         holder.tv_type.setText(spanType.build());
         /// icon
         holder.iv_priority.setImageDrawable(TaskIconHelper.getInstance().getDarawable(task.getPriority()));
